Double values cannot be kept in the preferences helper: saving one silently stores nothing, and reading with a Double default gives null instead of even the default. Let callers save and read doubles like the other supported types, without losing precision, and leave existing types alone.

Both methods pick the typed accessor by comparing the simple class name of the value they are given, and the chain ends at Long. A Double matches no branch. On the read side it falls through to the final null, so a caller who casts the result and unboxes it fails with a NullPointerException, even though a perfectly good default was supplied. On the write side no putter is called for it, so the value is dropped with nothing to signal that.

The gap probably exists because SharedPreferences itself has no double accessor. Going through putFloat would be the shortest route, but it rounds: 0.1 would come back as 0.10000000149011612. Storing text would keep the digits but needs parsing, with a failure path for malformed strings. I prefer keeping the 64 raw bits in a long, since getLong and putLong are already used here and the conversion is exact in both directions. The missing-key case needs no separate check either, because I can pass the bits of the default to getLong and decode whatever comes back.

With the present lines, writing 0.1 under a key "ratio" puts nothing, and reading "ratio" with a default of 0.5 returns null. With the new lines the write puts the bits of 0.1 as a long and the same read returns exactly 0.1; if the key was never written, it returns 0.5. Reading with 0L still goes to getLong and returns a Long. The plugin manager only handles "paramsConfig" as a String, which matches its own branch before the new one is reached.

One consequence deserves a comment: a key written as a Double and read with a Long default yields the bit pattern, not a rounded number, and a stored Long read with a Double default is equally meaningless. The comment listing the accepted types has to include Double as well. Tests should pin down an exact round trip for 0.1, negative zero and Double.MAX_VALUE, the default for an absent key, and that Long values still read back unchanged.

@@ -26,8 +26,8 @@
   public static Object getProperty(Context context, String key,
       Object defValue) {
     // The type is chosen by defValue's simple class name, so defValue must be non-null and one of
-    // Integer, String, Boolean, Float or Long. For example, getProperty(ctx, "k", 0L) reads with
-    // getLong and returns a Long. Any other type returns null without reading.
+    // Integer, String, Boolean, Float, Long or Double. For example, getProperty(ctx, "k", 0L)
+    // reads with getLong and returns a Long. Any other type returns null without reading.
     String defValueType = defValue.getClass().getSimpleName();
     SharedPreferences sp = context.getSharedPreferences("UIDSDK",
         Context.MODE_PRIVATE);
@@ -46,6 +46,12 @@
 
     } else if ("Long".equals(defValueType)) {
       return sp.getLong(key, (Long) defValue);
+
+    } else if ("Double".equals(defValueType)) {
+      // Preferences have no double type, so setProperty keeps the raw bits in a long. For a
+      // missing key the bits of defValue come back and decode to defValue again.
+      return Double.longBitsToDouble(
+          sp.getLong(key, Double.doubleToRawLongBits((Double) defValue)));
 
     }
     return null;
@@ -79,6 +85,11 @@
     } else if ("Long".equals(defValueType)) {
       editor.putLong(key, (Long) defValue);
 
+    } else if ("Double".equals(defValueType)) {
+      // Stored as raw bits because putFloat would lose precision. Read such a key back with a
+      // Double default; a Long default would return the bits themselves.
+      editor.putLong(key, Double.doubleToRawLongBits((Double) defValue));
+
     }
 
     // commit() writes to disk on the calling thread; its boolean result is not checked.
